writeModel, deleteModel and selectModel in ModelRepository each repeat the same sequence by hand: take the mutex, check the account, read the cached copy, call the API, publish the new cache. The copies have already drifted: writeModel checks the account twice after its API call, while deleteModel needs a comment to explain why it does so only once. Please state that sequence in one place, so that each mutation contains only its own request and its own cache change. Signatures, published caches, errors and their order must stay the same for callers.

The three mutations share one protocol. Each takes the mutex, calls checkAccount, reads a starting copy through cacheFor, sends one request, and hands a modified copy to updateCache. Only the request and the copied fields differ, yet every function spells out the whole sequence. The rule that a mutation must follow therefore exists three times, and a fourth mutation would have to copy it again.

The copies already disagree in a small way. After its API call, writeModel runs checkAccount and then reaches updateCache, which runs checkAccount again before it assigns cacheState.value. Nothing between those two checks suspends or calls the API; the code only picks out the item and builds a list. deleteModel leaves out the first of the two checks and has a comment to justify that, and selectModel leaves it out silently. A reader has to compare all three to find out that the difference has no meaning.

I want one private function, mutateCache, that owns the protocol. It takes the lock, checks the account, obtains the copy, passes it to a suspend lambda, and publishes whatever cache the lambda returns through updateCache. Each mutation then supplies a lambda that sends its request and returns the next cache. The explanation of why no extra check follows the call moves into that function, where it covers all three mutations.

I considered a smaller helper that only takes the lock, checks the account and passes in the copy, with each body still calling updateCache itself. That would remove the opening lines, but publishing would remain something that each mutation has to remember. With a lambda that returns a ModelCache, a mutation cannot finish normally without providing the cache to publish, and the account check before publishing comes with it.

writeModel is the awkward case, because it publishes first and fails afterwards when the response carries no item. The throw cannot move into the lambda, since the cache would then never be published and observers would still see the removed model. I record the condition in a local removed flag and throw once mutateCache has returned. A generic helper that returns the API response would avoid the flag, but it would need either a second lambda or a pair as the return value, and only writeModel would benefit. One local Boolean is the cheaper price.

Take a cache for the current account with the options "a", "b" and "c", and a write for "a" that comes back as "b". Today the filter drops "a" and the old "b", and the new "b" is appended, so the published list is "c", "b". In the new form the same filter runs on the same copy, and mutateCache publishes the same list. If the write for "a" returns no item instead, both forms publish "b", "c" with the selection from the response, and then throw ErrorCodeException with 8, 404 and "model_services.config_removed".

Account changes keep their outcome too. If the account switches while the write request is running, the present code fails in the checkAccount that directly follows the call. In the new form the lambda builds a cache that is never used, and updateCache fails in its own checkAccount before it touches cacheState. The exception comes from the same function, nothing is published, and the throw for a removed configuration is not reached. The only difference is that a successful write asks for the current account one time fewer, which matters only to a test that counts those calls.

The removal error is now thrown after the mutex is released rather than inside withLock. I see no effect for callers: the cache is already published at that point, and withLock releases the mutex on an exception anyway, so a waiting mutation could proceed before the caller handles the error in either form. In selectModel the local rejection of an unselectable option stays inside the lambda, because it depends on the cached copy and has to happen before the request. When it throws, updateCache is never reached, as today.

The public functions keep their names and parameters, and all three still return Unit. That matters because ModelWriteContinuation calls writeModel on its owner and returns the result directly. mutateCache itself is private, so it adds nothing that other classes could start to depend on. It must not be called from inside another mutation's lambda, because the mutex is not reentrant; none of the three lambdas does so.

Tests should pin down the order of effects rather than the helper. A write without an item should leave cacheFlow without the requested option and still throw the 404 error, and a following mutation should complete, which proves that the mutex is free. An account change during each of the three requests should throw IllegalStateException and leave the published cache untouched. Two concurrent writes for different options should both end up in the final list, because each one has to start from the other's result or run before it.

@@ -52,6 +52,24 @@
         cacheState.value = value
     }
 
+    /**
+     * Runs one mutation under the mutex. mutate gets the account's cached copy, calls the API and
+     * returns the cache to publish; nothing is published when it throws or when the account has
+     * changed by the time it returns.
+     */
+    private suspend fun mutateCache(
+        account: AccountOwner,
+        mutate: suspend (ModelCache) -> ModelCache,
+    ) = mutex.withLock {
+        checkAccount(account)
+        // When the cache holds another account, this starts from an empty cache, so a written
+        // model becomes the only entry of the new list.
+        val before = cacheFor(account)
+        // No separate account check follows the API call, because updateCache checks the account
+        // before it publishes.
+        updateCache(account, mutate(before))
+    }
+
     suspend fun testModel(account: AccountOwner, request: ModelKeyRequest): ModelTestData {
         checkAccount(account)
         return ModelResponseParser.callModel {
@@ -61,55 +79,42 @@
         }
     }
 
-    suspend fun writeModel(account: AccountOwner, request: ModelKeyRequest, optionId: String) = mutex.withLock {
-        checkAccount(account)
-        // When the cache holds another account, this starts from an empty cache, so the new list
-        // contains only the written item.
-        val before = cacheFor(account)
-        val result = ModelResponseParser.callModel { api.writeModel(account, request) }
-        checkAccount(account)
-        val item = result.item
-        // The filter drops both the requested optionId and the returned item's optionId, so a
-        // changed id leaves no stale or duplicate entry: writing "a" that comes back as "b"
-        // removes "a" and any old "b", then appends the new "b". The cache is updated before the
-        // removal error below, so observers see the removal too.
-        updateCache(
-            account = account,
-            value = before.copy(
+    suspend fun writeModel(account: AccountOwner, request: ModelKeyRequest, optionId: String) {
+        var removed = false
+        mutateCache(account) { before ->
+            val result = ModelResponseParser.callModel { api.writeModel(account, request) }
+            val item = result.item
+            removed = item == null
+            // The filter drops both the requested optionId and the returned item's optionId, so a
+            // changed id leaves no stale or duplicate entry: writing "a" that comes back as "b"
+            // removes "a" and any old "b", then appends the new "b". The cache is updated before
+            // the removal error below, so observers see the removal too.
+            before.copy(
                 models = before.models
                     .filterNot { it.optionId == optionId || it.optionId == item?.optionId }
                     .plus(listOfNotNull(item)),
                 selection = result.selection,
-            ),
-        )
+            )
+        }
         // A write that returns no model means the configuration was removed.
-        if (item == null) throw ErrorCodeException(8, 404, "model_services.config_removed", "")
+        if (removed) throw ErrorCodeException(8, 404, "model_services.config_removed", "")
     }
 
-    suspend fun deleteModel(account: AccountOwner, optionId: String) = mutex.withLock {
-        checkAccount(account)
-        val before = cacheFor(account)
+    suspend fun deleteModel(account: AccountOwner, optionId: String) = mutateCache(account) { before ->
         val result = ModelResponseParser.callModel { api.deleteModelOption(account, optionId) }
-        // No separate account check follows the API call here, because updateCache checks the
-        // account first.
-        updateCache(
-            account = account,
-            value = before.copy(
-                models = before.models.filterNot { it.optionId == result.deletedOptionId },
-                selection = result.selection,
-            ),
+        before.copy(
+            models = before.models.filterNot { it.optionId == result.deletedOptionId },
+            selection = result.selection,
         )
     }
 
-    suspend fun selectModel(account: AccountOwner, optionId: String) = mutex.withLock {
-        checkAccount(account)
-        val before = cacheFor(account)
+    suspend fun selectModel(account: AccountOwner, optionId: String) = mutateCache(account) { before ->
         val target = before.models.find { it.optionId == optionId }
         // An optionId missing from the cache is still sent, with a null providerId; only a known,
         // unselectable option is rejected locally.
         if (target != null && !target.selectable) throw ErrorCodeException(12, null, "model_selection.option_unavailable", "")
-        val selection = ModelResponseParser.callModel { api.updateModelSelection(account, ModelSelectionRequest(optionId, target?.provider?.providerId)) }
-        updateCache(account, before.copy(selection = selection.selection))
+        val result = ModelResponseParser.callModel { api.updateModelSelection(account, ModelSelectionRequest(optionId, target?.provider?.providerId)) }
+        before.copy(selection = result.selection)
     }
 
     // Follows the paging cursors; a missing or repeated cursor means the paging is broken.
